The wallet onboarding screen repeats its own rules. The lookup that treats the first wallet item as the selected offer is written twice. The rule that a chosen charge option wins over the offer's initial charge is also written twice, and the amount row is formatted in two places, so a change to one copy can leave the row and the picker disagreeing. Preselecting the first accepted card is also harder to follow than it needs to be. Each rule should be stated once and read plainly, with the screen behaving exactly as it does today.

This screen works from two small rules. The first is that the wallet item at index 0 identifies the selected offer. The second is that the charge in force is `chargeOption` from `paymentSharedViewModel` when one is set, and the offer's `initialCharge` otherwise. Neither rule has a home of its own, so each place that needs one spells it out again.

The offer lookup appears in `observeQuote` and again in `onWalletItemsLoaded`, with the same comparison of `it.id` against `walletItems[0].id`. The only difference is what happens on a miss: `observeQuote` carries on with a null offer, while `onWalletItemsLoaded` returns early. A single function that returns a nullable `Offer` serves both, and each caller keeps its own reaction to null.

The charge rule is the more important duplicate, because its two copies have to agree. One copy decides which amount `onWalletItemsLoaded` writes into `tvOfferAmount`, and the other decides which `selectedIndex` the picker opens on. If someone changed the fallback in only one of them, the row could show one amount while the picker highlights another. I want both to call the same function, so that they cannot drift apart.

There is also a second write of the amount, in the picker callback. It formats `it.value` in the offer's currency and sets the text, and only then stores the choice in `chargeOption`. If I store the choice first, the callback can use the same display function as `onWalletItemsLoaded`, because the charge in force is then the option just picked. This swaps the order of two statements inside one callback. The displayed text is the same as long as `chargeOption` is a plain property that returns what was assigned to it, which is probably the case but is worth confirming in the shared view model.

The alternative would be a display function that takes the amount as a parameter, which would let the callback keep its present order. I prefer not to do that, because each caller would again have to decide which amount is current, and that decision is exactly what I want in one place. With the offer as the input, the function cannot be handed an amount that contradicts the stored choice.

Take an offer with amounts 10, 20 and 50 and an initial charge of 10. With no choice stored, the row shows 10 and the picker's `selectedIndex` is 0. After the user picks index 1, today's callback writes 20 to the row and then stores that option, so the next opening finds index 1. In the new form the option is stored first, the charge in force becomes 20, the row shows 20, and the next opening again finds index 1. If the current charge is 15, no amount matches and `indexOfFirst` gives -1 in both forms.

The card preselection has a different kind of awkwardness. It builds a whole `acceptableCards` list inside a `let` on the offer, takes only the first element, and then passes a `CardMethod` through an `apply` chained to an `also` in order to hand it to two receivers. Inside that chain `it` means the card on one line and the payment item on the next. Searching `cards` directly for the first accepted card, and giving the `CardMethod` a name, says the same thing without the nesting.

For example, suppose the offer accepts only payment type T2 and `cards` holds card 1 of type T1, card 2 of type T2 and card 3 of type T2. Today the filter yields cards 2 and 3, and card 2 is wrapped and set on `paymentSelector` and on `viewModel`. With a direct search, the scan stops at card 2, and the same single `CardMethod` instance goes to the same two receivers in the same order. When `selectedOffer` is null, the condition is never true, so nothing is preselected, just as the null list does today. A null `cards` also selects nothing in either form.

One detail of the lookup has to survive. `walletItems[0]` is read inside the lambda, so it is evaluated only when `offers` is non-null and has at least one element. Reading the first item before the search would make an empty `walletItems` throw even while `offers` is still null, which does not happen today. I therefore keep the index access inside the predicate.

The return type of the charge function is best left to inference. The value goes both to `CurrencyFormatter.format` and into an equality check against `option.amount`, and inference keeps the same static type at both points. The display function can take the `View` that each caller already holds and read its `context`, so both callers keep the context they use now and no new import is needed.

The comments need to move with the rules. The remarks about the first item standing for the selected offer, and about the chosen option falling back to the initial charge, belong beside the shared functions. The comment in the picker callback should explain why the choice is stored before the row is refreshed, because that order now matters. Everything new is private, so `OnBoardingNavigationEventHandler`, which constructs the fragment without arguments, and the `AppComponent` injection function are unaffected.

A test should pin the points where the rules meet. Picking an option should update the row to that amount, and reopening the picker should highlight the same option. With no stored choice, the row should show the initial charge. For the cards, one case should have a first card the offer rejects and a second it accepts, and check that the second reaches both the selector and the view model. Another should use a wallet item whose id matches no offer and check that nothing is preselected.

@@ -104,8 +104,7 @@
   }
 
   override fun observeQuote(view: View, quote: Quote?, walletItems: List<WalletModels.WalletItem>) {
-    // The first wallet item is treated as the selected offer.
-    val selectedOffer = offers?.firstOrNull { it.id == walletItems[0].id }
+    val selectedOffer = findSelectedOffer(walletItems)
     // Show the already selected payment item, otherwise load the cards and select the first one
     if (paymentSharedViewModel.selectedPaymentItem.value?.apply {
           paymentSelector.setPaymentItem(this)
@@ -123,19 +122,14 @@
               } ?: true
             }
 
-            // Stays null when no offer matched, so no card gets preselected.
-            val acceptableCards = selectedOffer?.let { offer ->
-              cards?.filter { card ->
-                offer.paymentMethods.contains(card.type)
-              }
-            }
-
             // The first remaining card that the offer accepts becomes the payment item on both the
-            // selector and the view model; none selects nothing.
-            acceptableCards?.firstOrNull()?.let {
-              CardMethod(it).apply { paymentSelector.setPaymentItem(this) }.also {
-                viewModel.setPaymentItem(it)
-              }
+            // selector and the view model. No matching offer or no accepted card selects nothing.
+            cards?.firstOrNull { card ->
+              selectedOffer?.paymentMethods?.contains(card.type) == true
+            }?.let { card ->
+              val cardMethod = CardMethod(card)
+              paymentSelector.setPaymentItem(cardMethod)
+              viewModel.setPaymentItem(cardMethod)
             }
           }
           else -> { }
@@ -152,15 +146,10 @@
 
   override fun onWalletItemsLoaded(view: View, walletItems: List<WalletModels.WalletItem>) {
     // Returns early when offers are not loaded or no offer matches the first item's id.
-    val selectedOffer = offers?.firstOrNull { it.id == walletItems[0].id } ?: return
-    with(viewNewWalletOnboardingBinding.dPaymentView) {
-      // Shows the chosen charge option if one is set, otherwise the offer's initial charge.
-      tvOfferAmount.text = CurrencyFormatter.format(
-          paymentSharedViewModel.chargeOption?.value ?: selectedOffer.initialCharge.value,
-          selectedOffer.currency,
-          view.context)
-
-      layoutOfferAmount.setOnClickListener { onOfferPickerClicked(selectedOffer, it) }
+    val selectedOffer = findSelectedOffer(walletItems) ?: return
+    showOfferAmount(selectedOffer, view)
+    viewNewWalletOnboardingBinding.dPaymentView.layoutOfferAmount.setOnClickListener {
+      onOfferPickerClicked(selectedOffer, it)
     }
   }
 
@@ -204,6 +193,21 @@
     }
   }
 
+  // The first wallet item is treated as the selected offer. Null when offers are not loaded or no
+  // offer matches that item's id.
+  private fun findSelectedOffer(walletItems: List<WalletModels.WalletItem>): Offer? =
+      offers?.firstOrNull { it.id == walletItems[0].id }
+
+  // The chosen charge option if one is set, otherwise the offer's initial charge.
+  private fun currentCharge(offer: Offer) =
+      paymentSharedViewModel.chargeOption?.value ?: offer.initialCharge.value
+
+  // Shows the current charge in the amount row, formatted in the offer's currency.
+  private fun showOfferAmount(offer: Offer, view: View) {
+    viewNewWalletOnboardingBinding.dPaymentView.tvOfferAmount.text =
+        CurrencyFormatter.format(currentCharge(offer), offer.currency, view.context)
+  }
+
   private fun showWalletInfo() {
     viewNewWalletOnboardingBinding.apply {
       // The wallet_info string is formatted with the app name.
@@ -234,18 +238,10 @@
     reloadAmountPickerSheet(
         view.context,
         { index ->
-          selectedItem.chargeOptions[index].let {
-            with(viewNewWalletOnboardingBinding.dPaymentView.tvOfferAmount) {
-              // Picking index i shows chargeOptions[i] formatted in the offer's currency.
-              text = CurrencyFormatter.format(
-                  it.value,
-                  selectedItem.currency,
-                  view.context
-              )
-            }
-            // Stored so that onWalletItemsLoaded and the next picker opening reflect this choice.
-            paymentSharedViewModel.chargeOption = it
-          }
+          // Stored before the amount row is refreshed, because the row shows the current charge.
+          // onWalletItemsLoaded and the next picker opening reflect this choice too.
+          paymentSharedViewModel.chargeOption = selectedItem.chargeOptions[index]
+          showOfferAmount(selectedItem, view)
         },
         {
           with(selectedItem.offerChargeOptions) {
@@ -253,12 +249,7 @@
             // This is the index of the option whose amount equals the current charge, or the
             // initial charge if none is chosen. For example, amounts 10, 20, 50 with a current
             // charge of 20 give 1. No match gives -1.
-            selectedIndex = (
-                this.indexOfFirst { option ->
-                  option.amount == (paymentSharedViewModel.chargeOption?.value
-                      ?: selectedItem.initialCharge.value)
-                }
-            )
+            selectedIndex = this.indexOfFirst { it.amount == currentCharge(selectedItem) }
           }
         }
     ).show()
